Changing a quantity by more than a few units is slow in NewNumberAddSubView. Each tap on plus or minus counts once, and keeping a finger on a button does nothing until release, which then counts as a single click. I want a held button to keep stepping, slowly at first and then faster, with every step going through the same click handling as a tap. It must stop on release, when the finger leaves the button, when the count no longer changes, or when the view leaves the screen. The release itself must not add a step. Short taps stay as they are.

Both buttons in this view have only a click listener: subButton gets a NewNumberAddSubClickListener with ACTION_SUB, and addButton gets one with ACTION_ADD. Neither has a long-click listener. Android's View therefore treats a long press on them as an ordinary press, and the release produces one click however long the finger stayed down.

Take a picker showing 1 where the user wants 40. If each click moves the number by one, which is probably what the listener does, that takes 39 separate taps. Holding plus for three seconds gives one click on release and the number 2. The only other route is the dialog behind the label, which is a heavy detour for a moderate change.

The first decision is what a repeated step should do. I could add or subtract directly on value inside the view, but that would copy rules that belong to NewNumberAddSubClickListener, and would probably bypass the NewNumberButtonListener that callers register. MaterialSelectAdapter registers such a listener on its row picker, so a hold that skipped it could leave the adapter with a stale quantity. I therefore repeat the button's own click, and whatever a tap does today, a step does too.

For that I use callOnClick rather than performClick. It invokes the attached click listener without the click sound and the accessibility click event, which would be unpleasant many times a second. It also respects the fact that subButton is public: if some screen puts its own click listener on it, the hold repeats that one.

The second decision is when to stop at a limit. Comparing value with the minimum and maximum in the view would duplicate the listener's rule, and I would have to be sure both agree. Instead I read value before the click and compare it afterwards. If the click leaves value unchanged, the hold ends. This also covers a listener that refuses a step for some other reason.

Consider minus held while the number is already as low as the listener allows. Today the release gives one click that changes nothing, along with any message the listener may show. With the new lines, the long press gives that same single click, value equals before, and stopHold runs, so a message cannot be shown over and over. The release adds nothing, because the long-click listener returns true and View then skips the click.

Now the 1 to 40 case. The first step comes when the platform's long-press timeout fires. heldSteps is 1 after it, and the interval is 200 ms while heldSteps is below 8, so steps two to eight come 200 ms apart. After the eighth step the interval drops to 60 ms. The 39 steps need seven slow gaps and 31 fast ones, about 3.3 seconds after the long press begins. The slow part leaves room to stop precisely on a small number.

Detecting the release needs more care than it seems. Checking isPressed on each tick is tempting as the only test, but it fails if the user lets go and presses again within one 200 ms interval: the pending tick would find the button pressed and carry on as if the finger had never left. So I override dispatchTouchEvent and end the hold on every action except ACTION_MOVE. That covers down, up, a second finger inside the view, and the cancel that a scrolling parent sends when it takes over the gesture.

The isPressed test is still needed in continueHold. A finger sliding off the button produces only moves, but View clears the pressed state then, and it does the same when the window loses focus, for example because a dialog opens. I check isEnabled as well, since a caller may disable a button from its own callback halfway through a hold. A long click from an accessibility service arrives without a press, so it makes one step and the next tick ends the hold, which is a sensible result.

Two fingers could hold minus and plus together. One repeater per button would let them fight over the number, so I keep a single heldButton and a single holdRunnable for the whole view. startHold calls stopHold first, which means the button that reaches its long press last takes over and the earlier one falls silent.

The view can also disappear during a hold, which is likely in a list whose rows are rebound after a quantity change. onDetachedFromWindow removes the pending callback so that a recycled row does not keep stepping. A click might even remove the view synchronously. In that case heldButton is already null when callOnClick returns, and stepHold checks this before posting again, so nothing is left queued on a detached view.

Callers do not need to change, since no existing member changes its name or signature. They will notice that their click handling may run many times during one press, and that a long press now acts when the timeout fires rather than on release. If the click listener or a caller does something costly per step, such as a network request, that deserves a check. I also have to confirm that NewNumberAddSubClickListener has no guard against rapid clicks, because such a guard would leave value unchanged and end the hold early. The header comment and the class KDoc should mention holding, as they describe how the buttons behave.

A test should pin down that a short tap still gives exactly one click, and that a long press followed by release adds no extra click. With a controlled main looper, it should advance through the slow and fast intervals and count the steps. It should also cover a hold against a listener that stops changing value, a release followed by a new press inside 200 ms, a finger sliding off, and a detach in mid-hold. In each of those, no further click may follow once the hold has ended.

@@ -2,13 +2,16 @@
  * A quantity picker made of a minus button, a number label and a plus button, all inflated from
  * one layout. Layout XML can override its starting value, limits and three backgrounds. Each
  * button hands its clicks to a NewNumberAddSubClickListener that holds this view and an action
- * code. Tapping the label hands the view to NumberInputClickListener. Every later assignment to
- * value also rewrites the label, so the shown text follows the stored number.
+ * code. Holding a button down repeats its click, faster after a few steps, until the button is
+ * released or a click leaves value unchanged. Tapping the label hands the view to
+ * NumberInputClickListener. Every later assignment to value also rewrites the label, so the
+ * shown text follows the stored number.
  */
 package com.velmebex.widget.addorsub
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +22,7 @@
 
 /**
  * 用于选择数量的加减按钮布局
+ * 长按加减按钮可连续改变数量
  */
 class NewNumberAddSubView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,18 @@
     val subButton: AppCompatButton
     private val valueTextView: TextView
     private val addButton: AppCompatButton
+
+    /**
+     * The button whose click is being repeated, or null when none is held. There is one for the
+     * whole view, so holding minus and plus together never runs two repeats at once.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Steps made in the current hold, which decide how long to wait for the next one.
+     */
+    private var heldSteps = 0
+    private val holdRunnable = Runnable { continueHold() }
 
     /**
      * Can be read from outside, but only setOnButtonClickListener can set it.
@@ -74,6 +90,9 @@
 
         subButton.setOnClickListener(NewNumberAddSubClickListener(this, ACTION_SUB))
         addButton.setOnClickListener(NewNumberAddSubClickListener(this, ACTION_ADD))
+        // startHold returns true, so the release that ends a hold is not one more click.
+        subButton.setOnLongClickListener { startHold(it) }
+        addButton.setOnLongClickListener { startHold(it) }
         // Tapping the number opens NumberInputClickListener's dialog, which also gets this view.
         valueTextView.setOnClickListener(NumberInputClickListener(context, this))
         // attrs is null when the view is built in code, so all defaults stay.
@@ -114,11 +133,70 @@
         buttonClickListener = listener
     }
 
+    /**
+     * Any finger going down or up ends the hold, and so does a cancel from a scrolling parent.
+     * Without this, a quick new press could be taken for the old hold still going on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHold(button: View): Boolean {
+        stopHold()
+        heldButton = button
+        stepHold(button)
+        return true
+    }
+
+    private fun continueHold() {
+        val button = heldButton ?: return
+        // isPressed turns false when the finger slides off or the window loses focus.
+        if (button.isPressed && button.isEnabled) {
+            stepHold(button)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stepHold(button: View) {
+        val before = value
+        button.callOnClick()
+        // An unchanged value means the click listener refused the step, for example at a limit.
+        // heldButton is null here if the click itself took this view off the window.
+        if (value == before || heldButton == null) {
+            stopHold()
+            return
+        }
+        heldSteps++
+        val interval = if (heldSteps < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+        postDelayed(holdRunnable, interval)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        heldSteps = 0
+    }
+
     companion object {
         //To distinguish plus or minus buttons
         //加减按钮识别标志
         const val ACTION_SUB = 0
         const val ACTION_ADD = 1
         const val DEFAULT_ZERO = 0
+
+        //Holding a button: slow for the first steps, then fast
+        //长按连续加减：先慢后快
+        private const val HOLD_SLOW_STEPS = 8
+        private const val HOLD_SLOW_INTERVAL_MS = 200L
+        private const val HOLD_FAST_INTERVAL_MS = 60L
     }
 }
